The monthly pass tests only ever pay for a single month. The purchase screen lets a user add months or pick the three-month tab, but a purchase made that way is never followed through to the stored pass, so an order that charges for more time and then grants one month would go unnoticed. Please cover buying two months and buying the three-month option. The charged total, the dates shown on screen and the dates kept by the backend should all agree. Also confirm that a paid order is not yet a pass before the provider's notice arrives.

The purchase screen has two controls that lengthen a pass: the add button and the three-month tab. The pricing test touches both, and its comment works through the amounts: 160 for one month, 320 after a second one is added, and 900 when the three-month tab at 450 keeps the quantity of 2. Those are figures on labels. Both purchases that start from the records screen, one through the pay dialog and one through the wallet, wait for the total of 160 and go on from there with a single month.

That leaves a gap between price and period. Suppose the screen computes 320 for two months but the order it sends still describes one. The dialog test pays at 160 and cannot tell the difference, and the pricing test only deals with what the screen says. A user would then pay for more time than they receive, which is the kind of fault this suite ought to catch first.

The cover I want is a purchase that changes the selection, reads the total and the end date from the screen, pays, and then compares the stored pass with what was shown. The two cases are the add button with a total of 320 and the three-month tab with a total of 450. The second figure follows from the worked prices: 900 is for a quantity of 2 at 450 each, so a quantity of 1 gives 450.

Payment goes through the pay dialog and not the wallet. A wallet purchase depends on the balance the test account holds, and I would have to check whether it stretches to 450. The dialog route has no such limit here, because PayTask is told to answer that the payment succeeded, and the provider's notice for the order number then starts the pass. It also mirrors the dialog test, so the steps are known to fit together.

Those steps are long, and copying them into another purchase would be the wrong way to grow the class. The dialog test holds them inline: set the paid answer, tap pay, wait for ChoicePayFragment to have a view, press its button, wait for the screen to finish, check that PaySuccessActivity opens, and pick out the extra that starts with "PO". I move them into payByDialog, which returns that order number. It deliberately does not post the notice, so a caller can look at the state between payment and notice.

Opening the purchase screen is also repeated in three tests, each finding the records fragment and tapping its commit button. currentTab and passScreen take that over. passScreen accepts the tab's view instead of fetching it itself, because the wallet test keeps its current variable and probably looks at the list in it again later. passScreen also waits for the 160 total, as the dialog and wallet tests do already. The pricing test gains that wait, which is harmless since it asserts the same total right after its own wait for the monthly label.

Returning the order number before the notice makes one more check cheap. The header comment says a paid order becomes a pass only after the notice is posted, yet the dialog test goes straight from payment to notice and then counts two passes. If the backend granted the pass on payment alone, that count would still be two. Asserting that the list has one entry before the notice pins the rule down: the user starts with one current pass, and the second may appear only afterwards.

For the new cases I untick the renewal box first, as the wallet test does. Its comment says that a pass still in force is followed from the day after it expires even when renewal is not ticked, and that the server stores the dates seen on screen. The expected start is therefore today plus 11 days. On a run dated 2024-03-01 that is 2024-03-12, which is the form the stored starttime should have.

The end date needs more care. I could calculate it from the start and a number of months, but month ends make that fragile: counting from the start day and counting from the previous expiry day can land on different dates around February, and I would be guessing at the rule. Instead I read the date for one month, tap the control, and require the new date to be later. Then the stored endtime must equal the date shown, once its dashes become dots. A stored 2024-05-11 would be compared as 2024.05.11.

Comparing the two screen dates as strings is safe as long as they are year first and zero padded, because text order is then date order. The equality with the stored value supports that format, since only the separator is replaced. The check also guards against an easy false pass: if the date on screen ignored the control and stayed at one month, screen and backend could agree with each other and both be wrong. I put both dates in the failure message so such a case can be read at once.

Take the two-month case with an order that wrongly carries a single month. Under the present tests the screen shows 320 in the pricing test, the purchases pay 160, and everything passes. Under the new case the screen shows 320 and the later end date, the stored pass has the earlier one, and the final comparison fails. For the three-month tab the same fault would show 450 against a one-month end date and fail in the same place.

Two smaller matters follow. The header comment says PayTask's answer is reset because one test sets it to true, which stops being accurate once several purchases use the dialog, so it now names payByDialog, and the summary mentions periods longer than a month. The reset itself needs no change, since it restores the false answer for whichever test ran. I have not run the new cases; the assumption that the end date updates straight away on a tap, as the total does, is the one to watch when they first run.

@@ -1,8 +1,9 @@
 /*
  * Covers buying and listing monthly parking passes. It tests the records screen with current and
  * history tabs, the purchase screen's pricing and start date, and paying through the wallet or the
- * pay dialog. It also checks the web list page. Each test logs in first, and PayTask's paid answer
- * is reset afterwards because one test sets it to true. Backend state is read back through page
+ * pay dialog, for one month or for longer periods. It also checks the web list page. Each test logs
+ * in first, and PayTask's paid answer is reset afterwards because payByDialog sets it to true.
+ * Backend state is read back through page
  * and call. A paid order becomes a pass only after the test posts the provider's notice itself.
  */
 package com.renmevik.payment
@@ -62,6 +63,31 @@
 
     private fun text(a: MonthlyPaymentActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The current tab of a newly opened records screen, which lists the running pass only. */
+    private fun currentTab(): View = records(1).supportFragmentManager.fragments.first { it is MonthlyPaymentRecordFragment }.requireView()
+
+    /** The pass screen opened by the buy button of the [current] tab, once it shows the price of one month. */
+    private fun passScreen(current: View): MonthlyPaymentActivity {
+        current.findViewById<View>(R.id.commit).performClick()
+        val a = launch<MonthlyPaymentActivity>(nextStarted())
+        waitFor { text(a, R.id.tvTotalPrice) == "合计：160元" }
+        return a
+    }
+
+    /** Pays through the pay dialog and returns the order number; the provider's notice is left to the caller. */
+    private fun payByDialog(a: MonthlyPaymentActivity): String {
+        // The paid answer makes the pay dialog's payment step report success.
+        PayTask.answerPaidForTest(true)
+        a.findViewById<View>(R.id.tvPay).performClick()
+        waitFor { a.supportFragmentManager.fragments.any { it is ChoicePayFragment && it.view != null } }
+        val dialog = a.supportFragmentManager.fragments.filterIsInstance<ChoicePayFragment>().single()
+        dialog.requireView().findViewById<View>(com.renmevik.pay.R.id.btnPay).performClick()
+        waitFor { a.isFinishing }
+        val success = nextStarted()
+        assertEquals(PaySuccessActivity::class.java.name, success.component!!.className)
+        return success.extras!!.keySet().map { success.extras!!.get(it).toString() }.first { it.startsWith("PO") }
+    }
+
     @Test
     fun eachRecordShowsItsOwnPrice() {
         val a = records(1)
@@ -87,9 +113,7 @@
 
     @Test
     fun priceComesFromTheParkConfiguration() {
-        val r = records(1)
-        r.supportFragmentManager.fragments.first { it is MonthlyPaymentRecordFragment }.requireView().findViewById<View>(R.id.commit).performClick()
-        val a = launch<MonthlyPaymentActivity>(nextStarted())
+        val a = passScreen(currentTab())
         // Worked prices: 160 for one month, and 320 after adding a second. The three-month tab at
         // 450 keeps the quantity of 2, giving 900.
         waitFor { text(a, R.id.tvMonthlyType) == "160元/月" }
@@ -104,21 +128,10 @@
 
     @Test
     fun buyThroughThePayDialogThenTheRecordsShowIt() {
-        val r = records(1)
-        r.supportFragmentManager.fragments.first { it is MonthlyPaymentRecordFragment }.requireView().findViewById<View>(R.id.commit).performClick()
-        val a = launch<MonthlyPaymentActivity>(nextStarted())
-        waitFor { text(a, R.id.tvTotalPrice) == "合计：160元" }
-        // The paid answer makes the pay dialog's payment step report success.
-        PayTask.answerPaidForTest(true)
-        a.findViewById<View>(R.id.tvPay).performClick()
-        waitFor { a.supportFragmentManager.fragments.any { it is ChoicePayFragment && it.view != null } }
-        val dialog = a.supportFragmentManager.fragments.filterIsInstance<ChoicePayFragment>().single()
-        dialog.requireView().findViewById<View>(com.renmevik.pay.R.id.btnPay).performClick()
-        waitFor { a.isFinishing }
-        val success = nextStarted()
-        assertEquals(PaySuccessActivity::class.java.name, success.component!!.className)
+        val orderNo = payByDialog(passScreen(currentTab()))
+        // paid but not yet confirmed: still only the running pass
+        assertEquals(1, page("/app/getMyVipList", "{\"flag\":1}").size())
         // the provider's notice of the paid order starts the pass
-        val orderNo = success.extras!!.keySet().map { success.extras!!.get(it).toString() }.first { it.startsWith("PO") }
         call("/app/payNotify", "{\"orderno\":\"$orderNo\"}")
         // After the notice the user has two passes, and a newly opened records screen lists both
         // on the current tab.
@@ -128,10 +141,8 @@
 
     @Test
     fun buyByWalletKeepsThePeriodShownAndTheOpenRecordsReload() {
-        val current = records(1).supportFragmentManager.fragments.first { it is MonthlyPaymentRecordFragment }.requireView()
-        current.findViewById<View>(R.id.commit).performClick()
-        val a = launch<MonthlyPaymentActivity>(nextStarted())
-        waitFor { text(a, R.id.tvTotalPrice) == "合计：160元" }
+        val current = currentTab()
+        val a = passScreen(current)
         // 不勾续费：仍在有效期的月卡照样从到期次日开始，服务端存下所见的起止日期
         a.findViewById<View>(R.id.cbMonthlyType).performClick()
         // The expected start is today plus 11 days, shown on screen with dots in place of dashes.
@@ -149,6 +160,31 @@
     }
 
     @Test
+    fun twoMonthsAreStoredAsShown() = buysThePeriodShown(R.id.tvAdd, "合计：320元")
+
+    @Test
+    fun theThreeMonthTabIsStoredAsShown() = buysThePeriodShown(R.id.tvTab1, "合计：450元")
+
+    /** Taps [control] to lengthen the pass, buys it, and compares the stored dates with the screen. */
+    private fun buysThePeriodShown(control: Int, total: String) {
+        val a = passScreen(currentTab())
+        a.findViewById<View>(R.id.cbMonthlyType).performClick()
+        val oneMonthEnd = text(a, R.id.tvRenewalTime)
+        a.findViewById<View>(control).performClick()
+        assertEquals(total, text(a, R.id.tvTotalPrice))
+        // The dates are year first and zero padded, so they sort as text.
+        val end = text(a, R.id.tvRenewalTime)
+        assertTrue("$end should be after $oneMonthEnd", end > oneMonthEnd)
+        val orderNo = payByDialog(a)
+        call("/app/payNotify", "{\"orderno\":\"$orderNo\"}")
+        val passes = page("/app/getMyVipList", "{\"flag\":1}")
+        assertEquals(2, passes.size())
+        val bought = passes[1].asJsonObject
+        assertEquals(LocalDate.now().plusDays(11).toString(), bought["starttime"].asString)
+        assertEquals(end, bought["endtime"].asString.replace('-', '.'))
+    }
+
+    @Test
     fun theWebPageOfPassesLoadsTheMonthlyList() {
         val a = launch<WebMonthlyPaymentActivity>()
         // The web view's last loaded URL is the monthly list address from WebProviderUrl.
